When a page in the in-app portal browser fails to load, for example because the device is offline while the screen opens or a later page times out, the progress bar disappears and the WebView is left with its built-in error page. The user cannot repeat the load. They have to leave the screen and open it again, and doing so logs in from scratch and loses their place. When a load fails, the screen should say so and offer a retry. Retrying a failed login should resend the same login form, and retrying any other page should reload that page.

Today the screen signs in with two direct calls to webView.postUrl. The first sends the login form (postData) to url at the end of onCreate. The second, in the id case, sends the extended form to Application.getBaseURL() from inside shouldOverrideUrlLoading. The listener callbacks only control the progress bar. onPageStarted shows it, and onPageFinished and onPageError both hide it. Nothing in onPageError does more than that. The error code, description and failing URL it receives are all ignored, so after a failure the WebView's own error page is all the user sees.

That hits hardest at the very first request. If the login POST fails, the session never exists, and there is no page in the history that back or a link could return to. Even when the WebView's error page offers a reload, that reload belongs to the WebView and not to this activity, and it cannot be trusted to repeat a form POST the same way. The only real way out is the up button, which calls finish, or the back button, which the WebView does not consume when there is no history, and then opening the screen again from the caller.

I want a plain overlay over the WebView that holds the error description and a retry button. The layout is already built in code in getView: a RelativeLayout with the WebView filling it and the progress bar centred on top. A vertical LinearLayout that fills the parent fits that style well. I give it a white background so the WebView's error page does not show through, and I make it clickable so taps do not reach the page underneath. It holds a TextView for the message and a Button. It starts as GONE and is added last, so when visible it sits above both the WebView and the bar. The sizes go through Density.dpToPx, the same way the bar's 200dp width does. Since the file uses no resources, the button text is a plain string in the code.

The harder part is deciding what "retry" means. The code suggests three obvious options, and none of them is right on its own. Calling webView.reload() would be the least work, but for a page that came from postUrl it is not clear whether the body is sent again. Calling webView.loadUrl(failingUrl) turns a failed login POST into a GET against the j_spring_security_check endpoint, which would not log anyone in. Rerunning the whole onCreate sequence always works, but it throws away the user's place when a deep page fails halfway through a session.

So I make every POST the activity sends go through one small helper. It stores the target URL and the exact bytes before calling webView.postUrl. Both the login POST in onCreate and the id POST in the override use it, and their target URLs and bodies stay exactly as they are now. On retry, if a remembered POST exists and the failed URL equals its target, the same bytes are sent to the same URL again. Otherwise, if a failed URL is known, it is loaded again with loadUrl, which relies on the session cookie the login set. Only when neither is known do I fall back to webView.reload(). The remembered POST is cleared once a page finishes without an error, because at that point it has been answered and must never be sent again by mistake.

The error state needs a flag of its own. WebView usually reports a failed main-frame load as started, then error, then finished, and AdvancedWebView probably passes the same order through its listener. Without a flag, onPageFinished cannot tell a good page from a failed one. So onPageError sets pageFailed, stores failingUrl in failedUrl, hides the bar, puts the description into the message and shows the overlay. onPageStarted clears pageFailed and hides the overlay before showing the bar, so any new navigation removes the overlay, including a back press handled by webView.onBackPressed. onPageFinished still always hides the bar. It clears the remembered POST and failedUrl only when pageFailed is false.

Here is the first example, with the device offline when the screen opens and no extras on the intent. Today, postUrl(url, postData bytes) fails, onPageError hides the bar, and the user sees the WebView's error page with no way back into the portal. With the new code, the same POST goes out through the helper, so lastPostUrl is url and lastPostData is the body. onPageError then sets failedUrl to url and shows the overlay with the description. When the user taps retry after the network is back, the overlay is hidden, failedUrl equals lastPostUrl, and the identical form is posted to url again. The login page finishes without error and the remembered POST is cleared.

The second example is an ordinary portal link that fails after a successful login. The successful login page has already cleared lastPostUrl, so on retry the first branch does not apply, failedUrl is the link's URL, and loadUrl requests it again as a GET. That is the same request the click made.

Redirects need some care. If the login POST is answered with a redirect and the redirect target fails, failingUrl is probably the target and not url. In that case the remembered POST is still there, but it does not match, so the target is loaded by URL. That is correct, because the cookie was probably set by the redirecting response. The comparison is a plain string equality. That works as long as the URL WebView reports matches the string we posted to, which is probably the case for url and Application.getBaseURL().

The id case keeps its current behaviour. isLoginRequestSent is not reset by a retry. If the login POST fails before the override has fired, the flag is still false, so repeating the login still leads to the single id POST afterwards. If the id POST itself fails, the helper has remembered it, so retry sends that same body, including the "e=" value EncodeUtil computed, to the base URL again. It does not go back through the override and does not build a second id request. Nothing about the form fields, their order or their encoding changes, so the server sees exactly the requests it gets today.

I leave the other callers and behaviour alone. The intents StartActivity builds keep meaning the same thing, and postData is still assembled the same way in onCreate. onBackPressed, onMenuItemSelected and the download handling are unchanged, and so is the guard on isLoginRequestSent. onPageError still hides the bar, so its comment stays true, but I extend it to mention the overlay. The class header describes what getView builds, so it has to mention the error view too.

A description of null from the WebView only leaves the message empty, because setText accepts null. The retry button also works when failingUrl is null, since the remembered POST or reload covers that case. Retrying hides the overlay right away. Because the overlay is added after the progress bar, the bar is visible again once onPageStarted fires for the new attempt.

A test should pin down four things. After a failed login POST, retry posts the same bytes to url and does not call loadUrl. After a successful page followed by a failure elsewhere, retry loads the failed URL. The onPageFinished that follows an error leaves the overlay showing. A new onPageStarted hides it. In the id case, a failed base-URL POST should be re-sent with the same body, and isLoginRequestSent should remain true.

@@ -4,7 +4,8 @@
  * the calling intent. When an id extra is present, a WebViewClient catches the first navigation
  * after login and replaces it with a single POST to the base URL carrying the id and a check
  * value. getView builds a full-screen AdvancedWebView with a centred progress bar that the
- * listener callbacks show and hide, and download requests are passed to DownloadTask.
+ * listener callbacks show and hide, and an error view with a retry button that covers the page
+ * when a load fails. Download requests are passed to DownloadTask.
  */
 package com.ge.s24;
 
@@ -13,16 +14,21 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ge.s24.util.AdvancedWebView;
 import com.ge.s24.util.AutoLogout;
@@ -56,6 +62,31 @@
     private AdvancedWebView webView;   
     
     private ProgressBar progressBar;
+    
+    /**
+     * Covers the WebView after a failed page load and offers to repeat the request that failed.
+     */
+    private LinearLayout errorView;
+    
+    private TextView errorMessage;
+    
+    /**
+     * Set by onPageError and cleared when the next page starts, so that the onPageFinished call
+     * that may follow an error neither hides the error view nor forgets the failed request.
+     */
+    private boolean pageFailed = false;
+    
+    /**
+     * The last POST sent by this activity. Kept until a page finishes without error, so that a
+     * retry can send the same form body again instead of turning it into a GET.
+     */
+    private String lastPostUrl;
+    private byte[] lastPostData;
+    
+    /**
+     * The URL whose load failed last; a retry requests it again.
+     */
+    private String failedUrl;
     
     /**
      * Guards the override so that only the first intercepted navigation is rewritten; later ones
@@ -113,7 +144,7 @@
 							// directly by the URL_PARAM text; for example, id "17" and param "a=b"
 							// give the input "17a=b".
 							String urlPostData = postData + URL_PARAM_ADD + URL_PARAM_ID_KEY + callingIntent.getStringExtra(URL_PARAM_ID_VALUE) + URL_PARAM_ADD + URL_PARAM_ENCODE_KEY + EncodeUtil.getEncode(callingIntent.getStringExtra(URL_PARAM_ID_VALUE) + callingIntent.getStringExtra(URL_PARAM));
-							webView.postUrl(Application.getBaseURL(), urlPostData.getBytes());
+							postTo(Application.getBaseURL(), urlPostData);
 							
 							return true;
 						}
@@ -122,9 +153,35 @@
 				}
 			}
 			// Sent for every fresh page, with or without the extras appended above.
-			webView.postUrl(url, postData.getBytes());
+			postTo(url, postData);
 		}
     }
+	
+	/**
+	 * Sends a form POST and remembers it, so that retryFailedLoad can send the same body again if
+	 * the page that answers it fails to load.
+	 */
+	private void postTo(String target, String data) {
+		lastPostUrl = target;
+		lastPostData = data.getBytes();
+		webView.postUrl(target, lastPostData);
+	}
+	
+	/**
+	 * Repeats the load that failed last. A failure at the target of the remembered POST sends the
+	 * same form body again; any other page is requested again by its URL, which relies on the
+	 * session cookie set by the login.
+	 */
+	private void retryFailedLoad() {
+		errorView.setVisibility(View.GONE);
+		if(lastPostUrl != null && (failedUrl == null || lastPostUrl.equals(failedUrl))){
+			webView.postUrl(lastPostUrl, lastPostData);
+		} else if(failedUrl != null){
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -166,6 +223,36 @@
 		progressBar.setLayoutParams(progressBarLayout);
 		relativeLayout.addView(progressBar);
 		
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setPadding(Density.dpToPx(24), Density.dpToPx(24), Density.dpToPx(24), Density.dpToPx(24));
+		errorView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The overlay takes the touches so the WebView's own error page underneath cannot be used.
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+		
+		errorMessage = new TextView(this);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setTextColor(Color.DKGRAY);
+		errorView.addView(errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryButtonLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryButtonLayout.topMargin = Density.dpToPx(16);
+		errorView.addView(retryButton, retryButtonLayout);
+		// Added after the progress bar; retrying hides this view, so the bar shows again while the
+		// page loads.
+		relativeLayout.addView(errorView);
+		
 		return relativeLayout;
 	}
  
@@ -210,6 +297,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
+		pageFailed = false;
+		errorView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -217,13 +306,24 @@
 	@Override
 	public void onPageFinished(String url) {
 		progressBar.setVisibility(View.GONE);
+		if(!pageFailed){
+			// The page arrived, so the remembered POST has been answered and is not repeated.
+			lastPostUrl = null;
+			lastPostData = null;
+			failedUrl = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
-		// Errors hide the bar as well, so a failed load does not leave it showing.
+		// Errors hide the bar as well, so a failed load does not leave it showing. The error view
+		// replaces the WebView's own error page and lets the user repeat the request.
+		pageFailed = true;
+		failedUrl = failingUrl;
 		progressBar.setVisibility(View.GONE);
+		errorMessage.setText(description);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("NewApi")
